When a location has no breaker groups, the breaker map setup screen shows a blank list area and still tells the user to press a breaker. An empty result therefore looks like a broken screen. Say plainly in the list area that no breakers were found, and leave out the press-a-breaker instruction in that case. A null list and a filled list should look as they do now.

The screen takes breakerGroupList as a nullable list and hands it to the lazy list through orEmpty, so a null list and an empty list both end up with no rows. That is safe, but for an empty list it leaves the weighted area, which has Modifier.weight(0.5f), with nothing in it. Below it, the Text that reads R.string.press_breaker_to_connect is drawn unconditionally. The user is asked to press something that is not there, and nothing explains why.

I want to treat the two cases without rows differently. An empty list is a definite answer: there are no breaker groups. A null list probably means that the data has not arrived yet, although I would have to check the caller to be sure. Claiming that no breakers were found while they may still be loading would be wrong, so null keeps its present appearance. The condition is therefore breakerGroupList?.isEmpty() == true, held in hasNoBreakers inside the column that contains both the list and the instruction, so the two places cannot disagree.

The message belongs in the list area, because that is where the user looks for rows. I considered only swapping the wording of the instruction text, which is a smaller change, but the large gap above it would remain blank. Adding a single item to the lazy list keeps LazyColumnWithGradient and its weight in place, so the button column does not move up to fill the screen. The item needs no key: the default key of a lazy item is based on its position and does not clash with the breakerId strings that key the rows. SubtitleText already takes a string and a modifier, so I can use it without a new text style. The message is a literal for now, because a translated version needs a string resource, which lives outside this code.

With emptyList(), the present code gives no rows plus the press-a-breaker instruction. Afterwards hasNoBreakers is true, the list area shows "No breakers found for this location", and the instruction is absent. With null, breakerGroupList?.isEmpty() evaluates to null, and null == true is false, so the list area stays blank and the instruction is still drawn, as today. A list with one group also gives false, so its row and the instruction appear without the message.

The spacers on either side of the instruction remain when it is hidden, so the gap above the first button becomes two AppDimens.s heights. That seems acceptable and is not worth another condition. A Compose test should render the screen with an empty list, with null and with one group, and check in each case whether the message and the instruction are present. It should also go from null to an empty list, to pin down that the message appears once the answer is known.

@@ -131,12 +131,25 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
+            // True only for a list that is present but empty. A null list gets no message, because
+            // it does not say that the location has no breakers.
+            val hasNoBreakers = breakerGroupList?.isEmpty() == true
             // Breaker list
             LazyColumnWithGradient(
                 Modifier.withHorizontalPadding(),
                 true,
                 Modifier.weight(0.5f)
             ) {
+                if (hasNoBreakers) {
+                    item {
+                        SubtitleText(
+                            subtitle = "No breakers found for this location",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = AppDimens.m),
+                        )
+                    }
+                }
                 // orEmpty turns a null breakerGroupList into an empty list, so the list shows no
                 // rows instead of failing. Keying by breakerId keeps each row's identity across
                 // updates, and breakerIds must be unique because LazyColumn throws on duplicate
@@ -153,20 +166,22 @@
             ) {
                 // Small gap between the list and the instruction text.
                 Spacer(modifier = Modifier.height(AppDimens.s))
-                // Instruction text
-                Text(
-                    text = stringResource(id = R.string.press_breaker_to_connect),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withHorizontalPadding(),
-                    style = TextStyle(
-                        color = AppColors.BodyText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = AppTypography.fontFamily,
-                        textAlign = TextAlign.Center
+                // Instruction text, left out when there is no breaker to press
+                if (!hasNoBreakers) {
+                    Text(
+                        text = stringResource(id = R.string.press_breaker_to_connect),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .withHorizontalPadding(),
+                        style = TextStyle(
+                            color = AppColors.BodyText,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = AppTypography.fontFamily,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
                 // Gap between the instruction text and the first button.
                 Spacer(modifier = Modifier.height(AppDimens.s))
                 // Connect to charger button
